Performance-exam results can be narrowed by score range, but not by date range. The query holds one start date, one end date and one exact initiation timestamp, so it cannot express "exams initiated in March" or "periods ending this quarter".

Let the query carry a day range for the exam's start date, its end date and its initiation time, each side optional. For initiation, the last chosen day must count in full, and whoever builds the database condition should get ready-made timestamp bounds. The API docs should also tell the lower and upper score bounds apart. Existing filters must keep working unchanged.

The query object has a single value for each date: examStartPeriod and examEndPeriod as LocalDate, and examCreatTime as LocalDateTime. Only the score has a pair of bounds, scoreResStart and scoreResEnd, next to the single scoreRes. Someone who wants every exam initiated in a given month therefore has no field in which to say so, while someone who wants scores between two numbers does.

The gap hurts most for examCreatTime. It is a timestamp with a time of day, and a timestamp is a poor thing to match as a single value. If a client sends 2024-03-01T00:00 hoping for exams initiated that day, and the data layer compares for equality, as it probably does, an exam initiated at 2024-03-01T09:30 does not match. The caller would have to know the exact moment of initiation. The two period dates are less awkward because they are whole days, but one day is still a narrow filter for periods that differ between exams.

The score pair already suggests the shape of the answer: keep the single-value field and add a Start and an End beside it. I follow that naming, so the new period fields are examStartPeriodStart, examStartPeriodEnd, examEndPeriodStart and examEndPeriodEnd. The names are a little clumsy because the base names already contain start and end, but they are predictable, and the Javadoc and the Swagger labels spell out which date each pair narrows. I considered one window over the whole exam period instead. That would force a choice between periods that overlap the window and periods that lie inside it, and separate ranges let the client express either.

For the initiation time I make the range fields LocalDate rather than LocalDateTime and call them examCreatDateStart and examCreatDateEnd. People choose days for such a filter, and a LocalDateTime pair would leave every client to decide what the end of a day is. A client that sends midnight of the last day would silently lose that whole day. The different stem also signals that these hold days, not timestamps.

Days then have to become timestamps somewhere, and that conversion is easy to get wrong, so it belongs with the fields. Two small methods do it. examCreatTimeFrom returns the start of the first day as an inclusive lower bound. examCreatTimeBefore returns the start of the day after the last one as an exclusive upper bound. I prefer the exclusive bound to 23:59:59, which would miss anything in the final second with a fractional part, and to LocalTime.MAX, whose nanoseconds some databases may round up into the next day.

Take a range from 2024-03-01 to 2024-03-31. Today the query can hold at most one of these as examCreatTime. With the new fields, the lower bound is 2024-03-01T00:00 and the upper one is 2024-04-01T00:00, so an exam initiated at 2024-03-31T16:45 falls inside and one initiated at exactly 2024-04-01T00:00 falls outside. If both days are 2024-02-29, the bounds are 2024-02-29T00:00 and 2024-03-01T00:00, which is precisely that one leap day.

Each side is optional. A null day gives a null bound, which the condition builder can skip just as it would skip an unset field, so a range may be open at either end. A range whose start lies after its end is passed on as it stands and simply describes nothing. I neither swap the two nor throw, because guessing what the client meant would hide a mistake on its side.

The two methods deliberately lack a get prefix. With @Data on the class, everything that looks like a getter reads as a bean property, and a derived value would then risk turning up in serialized output or in the generated model as something a client could set. The plain names keep them as helpers for server code.

The score labels need attention too. scoreRes, scoreResStart and scoreResEnd all carry the same Swagger text, and the comment there admits it. Once several ranges exist, a reader of the docs has to be able to tell a lower bound from an upper one, so the two score bounds get labels of their own in the same wording as the date ranges. That comment would become false, so it is rewritten. The field names and types stay, and only the documentation text differs for clients.

Compatibility is simple. Both the service's getList and the DAO's page take this query as their parameter, and neither call needs to change; a request that omits the new fields leaves them null. The fields only carry the criteria, though. The DAO's condition building still has to read the four period bounds and the two timestamp methods before a range narrows any result, and that is the necessary follow-up. It also has to be checked that getList shares those conditions with page.

A test should pin down the conversion: an ordinary month, a single day, a month or leap-day boundary, and each side left null. It should also confirm that setting examCreatDateStart leaves examCreatTime null, so that the exact filter and the range never feed each other. Once the DAO reads the bounds, a case with an exam initiated late on the last day is the one most worth having.

@@ -1,8 +1,9 @@
 /*
  * Carries the filter fields for querying performance-exam results, extending TwQueryParam. The
  * fields cover the exam and its period, the assessed employee, who started the exam and when, the
- * scoring outcome and the workflow state. Lombok @Data supplies accessors, equals and hashCode,
- * and callSuper = true folds the inherited fields into equality.
+ * scoring outcome and the workflow state. The dates and the score can also be given as ranges, and
+ * two helper methods turn the initiation day range into timestamp bounds. Lombok @Data supplies
+ * accessors, equals and hashCode, and callSuper = true folds the inherited fields into equality.
  */
 package com.dortera.tw.tw5.api.prd.humanresources.query;
 
@@ -19,6 +20,9 @@
 
 /**
  * Description: 绩效考核结果
+ * <p>
+ * Range filters come in pairs ending in Start and End. Both days of a date range are meant to be
+ * included, and a side left null leaves the range open on that side.
  */
 @ApiModel(description = "绩效考核结果")
 @Data
@@ -38,8 +42,26 @@
     @ApiModelProperty(value = "考核开始时间")
     private LocalDate examStartPeriod;
 
+    /**
+     * First and last day on which the exam period may start.
+     */
+    @ApiModelProperty(value = "考核开始时间范围-开始")
+    private LocalDate examStartPeriodStart;
+
+    @ApiModelProperty(value = "考核开始时间范围-结束")
+    private LocalDate examStartPeriodEnd;
+
     @ApiModelProperty(value = "考核结束时间")
     private LocalDate examEndPeriod;
+
+    /**
+     * First and last day on which the exam period may end.
+     */
+    @ApiModelProperty(value = "考核结束时间范围-开始")
+    private LocalDate examEndPeriodStart;
+
+    @ApiModelProperty(value = "考核结束时间范围-结束")
+    private LocalDate examEndPeriodEnd;
 
     @ApiModelProperty(value = "考核员工资源id")
     private Long empId;
@@ -71,6 +93,16 @@
     @ApiModelProperty(value = "考核发起时间")
     private LocalDateTime examCreatTime;
 
+    /**
+     * First and last day on which the exam may have been initiated. These are whole days; use
+     * examCreatTimeFrom() and examCreatTimeBefore() to compare them with a timestamp.
+     */
+    @ApiModelProperty(value = "考核发起日期范围-开始")
+    private LocalDate examCreatDateStart;
+
+    @ApiModelProperty(value = "考核发起日期范围-结束")
+    private LocalDate examCreatDateEnd;
+
     @ApiModelProperty(value = "评分结果")
     private BigDecimal scoreRes;
 
@@ -87,14 +119,32 @@
     private String flowDocNo;
 
     /**
-     * scoreResStart and scoreResEnd share the Swagger label of scoreRes, so the generated API docs
-     * show the same text for all three, yet they are separate BigDecimal fields that stay null
-     * unless set.
+     * scoreResStart and scoreResEnd are the lower and upper bound of a score range. They are
+     * separate from scoreRes and stay null unless set.
      */
-    @ApiModelProperty(value = "评分结果")
+    @ApiModelProperty(value = "评分结果范围-开始")
     private BigDecimal scoreResStart;
 
-    @ApiModelProperty(value = "评分结果")
+    @ApiModelProperty(value = "评分结果范围-结束")
     private BigDecimal scoreResEnd;
 
+    /**
+     * Inclusive lower bound for the initiation time: the start of examCreatDateStart.
+     *
+     * @return the bound, or null if the range is open at the start
+     */
+    public LocalDateTime examCreatTimeFrom() {
+        return examCreatDateStart == null ? null : examCreatDateStart.atStartOfDay();
+    }
+
+    /**
+     * Exclusive upper bound for the initiation time: the start of the day after examCreatDateEnd,
+     * so that the last day counts in full.
+     *
+     * @return the bound, or null if the range is open at the end
+     */
+    public LocalDateTime examCreatTimeBefore() {
+        return examCreatDateEnd == null ? null : examCreatDateEnd.plusDays(1).atStartOfDay();
+    }
+
 }
